The organization picker takes a "show own level" flag from every caller, but it never looks at it. Whenever the current department has local rangers, the department itself is always listed as the first entry above its child organizations, whatever the caller asked for. Screens that only want sub-organizations to be chosen from the list cannot turn that entry off.

The picker should honour the flag. When it is off, the lower list shows only the child organizations, whether they come from the local database or from the network. When it is on, the behaviour stays as it is today.

The constructor stores its `showshowbenji` argument in a field whose comment says it decides whether the own-level organization is shown. Nothing reads that field. Inside the ranger service callback in `initNextOrzDataByOrzNow`, the decision about the own-level entry rests only on `hlyUserslist`, the local rangers of `organId`. If that list is non-empty, `benjiOrz` gets the current node's id, name, level and parent and is flagged with `setBenji(true)`. It is then put first in the lower list on both paths. On the network path that happens through the `benjiOrz.getDepartmentId() != null` check. On the local path it happens through `organization1.add(0, benjiOrz)`. Every presenter that builds the dialog passes a `showbenji` value, so each of them seems to expect a say in this, and today they have none.

The fix is to let the flag gate the own-level entry in the one place where the lower list for a level is assembled. At the moment there are two such places, one per branch, and they decide in slightly different ways. The network branch checks whether the entry's id is set. The local branch re-checks the ranger list. If I put `showshowbenji` into both conditions separately, the two rules would drift further apart. I would rather have one private helper that takes the prepared `benjiOrz` and the child list and returns a fresh list. It puts the own-level entry first only when the flag is on and the entry was filled in, meaning its department id is set, and then it appends the children, treating null as empty. Both branches then call that helper. The network branch passes the list as it does today, even when it is empty. The local branch keeps its rule of only passing a non-empty list, so an empty result still leaves the previous content of the lower list on screen, as the existing comment says.

I also considered filtering out entries with `isBenji()` inside `setAddressGridRvAdapterData`. That method already branches on `isBenji()` to give such entries the "@" sort letter. But it is a rendering step, and the lettes index and the adapter would still see a list that the caller has to build. Filtering at assembly time keeps the flag's meaning in one spot and leaves the letter and index code untouched.

When the flag is off, the local ranger lookup `HLYUserSqlManager.getHLYUsersByDepartmentId(organId)` has no purpose, because its only use is deciding whether to fill in `benjiOrz`. I will skip it in that case and use null, which the existing `hlyUserslist != null && hlyUserslist.size() > 0` check already treats as "no rangers". That leaves `benjiOrz` empty, so the helper would not add it even without its own flag check. I still keep the flag in the helper so the rule reads plainly there. I leave the outer `doGetAllForestRangers` request alone. It probably also refreshes the local ranger data that other screens read, and dropping it would be a separate change from what this task asks.

There is a small difference in the local branch. Today it adds the entry whenever rangers exist. After the change it also needs the entry's department id to be non-null. That id is `organization.getDepartmentId()`, which equals `organId`, and `organId` is used as the key for both database queries. A null id would already make those lookups meaningless. So in practice the result is the same, and the two branches now share one rule.

The helper builds a new list instead of inserting into `organization1`. That list comes straight from `OrganizationSqlManager.getOrganizationsByParentId`, and nothing else holds on to it, so not mutating it changes nothing visible. It just makes the helper safe to call with any list.

Here is a first example. Take a county node at level 16 with two local rangers and two child towns. With the flag on, the list is the county's own entry followed by the two towns, which is exactly what is shown today. With the flag off, today the list is still the county entry plus two towns. After the change it is just the two towns, and the lettes index then starts at position 0 with the first town's letter instead of the county's.

A second example is a node whose local child query returns an empty list but which has rangers. With the flag on, the list is the single own-level entry, as before. With the flag off, the helper returns an empty list, the `size() > 0` guard skips the adapter update, and the previous level's items stay visible. That matches what already happens today for a node with no children and no rangers. If the children come from the network and are empty, the empty list is passed through and the lower list is cleared, just as it is today when there are no rangers.

With the flag off, the user can still pick the current node. Clicking a breadcrumb in the path list sets `selectedOrganization`, and the confirm button hands that to `doSelect`. Clicking a child at level 32 or lower also sets `selectedOrganization` to that child before its own children load. What the flag removes is only the one-tap shortcut through the own-level entry, which goes through the `flagBenji` test in the lower list's click handler and finishes the pick at once. That handler and its `getIsSelectedBenji` and `doSelectBenji` calls stay as they are. With the flag off, no entry with `isBenji()` set ever reaches the adapter, so the shortcut simply never fires.

A few comments become false and need mending. The comment on `benjiOrz` has to say that it stays empty unless the flag is on and rangers exist. The network branch's comment about a set id goes away, because that logic moves into the helper, which gets its own short description. I will also turn the field's inline comment into a proper description and mention the flag in the constructor's doc comment, since callers pass it there.

A test should cover both settings for each of the two data paths. With the flag on and rangers present, the first adapter item must be flagged `isBenji()` and carry the "@" sort letter, on both the local and the network path. With the flag off, no item may be flagged, and the child order must match the source list. The empty-children case with rangers is worth pinning too. With the flag off, the lower list must keep its previous items on the local path and become empty on the network path.

No public names change. The constructor signature, `doSelect`, `dismiss`, `getRootOrz` and `releaseDialog` stay as they are, so every presenter compiles unchanged. The only thing callers notice is that the value they already pass now takes effect.

@@ -67,12 +67,18 @@
      */
     private volatile Organization selectedOrganization;//标记查找组织时 当前选中的是哪个
 
+    /**
+     * Whether the current node is offered as its own first entry in the lower list when it has
+     * local rangers. When false, only the node's child organizations are listed; the node itself
+     * can still be picked through the path list and the confirm button.
+     */
     private boolean showshowbenji;//是否要显示 本级组织
 
     /**
      * The view must contain the ids rv_selected_orz, rv_select_address, sidrbar and dialog, or the
      * casts and calls below fail. The dialog is shown first, then the path list is filled from
-     * orzlists and the children of rootOrz are loaded asynchronously.
+     * orzlists and the children of rootOrz are loaded asynchronously. showshowbenji decides
+     * whether a node with local rangers is listed as its own entry ahead of its children.
      */
     public SelectAddressDialog(Context context, Organization rootOrz, final List<Organization> orzlists, boolean showshowbenji, View view) {
         this.context = context;
@@ -224,9 +230,12 @@
             @Override
             public void accept(@NonNull List<HLYUser> hlyUsers) throws Exception {
                 //本级就要显示的内容
-                List<HLYUser> hlyUserslist = HLYUserSqlManager.getHLYUsersByDepartmentId(organId);
-                // Stays empty unless this department has local rangers. If it has them, the entry
-                // copies the current node and is flagged as the node itself.
+                // The local ranger lookup only decides the node's own entry, so it is skipped
+                // when that entry is switched off.
+                List<HLYUser> hlyUserslist = showshowbenji ? HLYUserSqlManager.getHLYUsersByDepartmentId(organId) : null;
+                // Stays empty unless the node's own entry is switched on and this department has
+                // local rangers. Then the entry copies the current node and is flagged as the node
+                // itself.
                 final Organization benjiOrz = new Organization();//添加本级组织进去
                 if (hlyUserslist != null && hlyUserslist.size() > 0) {
                     benjiOrz.setDepartmentId(organization.getDepartmentId());
@@ -245,15 +254,7 @@
                         @Override
                         public void accept(@NonNull List<Organization> organizations) throws Exception {
                             try {
-                                List<Organization> organizationtemp = new ArrayList<Organization>();
-                                // A set id means local rangers were found above, so the node's own
-                                // entry goes first.
-                                if(benjiOrz.getDepartmentId() != null) {
-                                    organizationtemp.add(benjiOrz);
-                                }
-                                if (organizations != null && organizations.size() > 0)
-                                    organizationtemp.addAll(organizations);
-                                setAddressGridRvAdapterData(organizationtemp);
+                                setAddressGridRvAdapterData(buildLevelList(benjiOrz, organizations));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -266,13 +267,11 @@
                         }
                     });
                 } else {
-                    if (hlyUserslist != null && hlyUserslist.size() > 0) {
-                        //本级有人员时 把本级组织放在最前面
-                        organization1.add(0, benjiOrz);
-                    }
-                    // An empty child list leaves the previous content of the lower list on screen.
-                    if (organization1.size() > 0)
-                        setAddressGridRvAdapterData(organization1);
+                    //本级有人员时 把本级组织放在最前面
+                    List<Organization> levelList = buildLevelList(benjiOrz, organization1);
+                    // An empty list leaves the previous content of the lower list on screen.
+                    if (levelList.size() > 0)
+                        setAddressGridRvAdapterData(levelList);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -287,6 +286,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the node's own entry ahead of the child organizations when showshowbenji is on and the
+     * entry was filled in from local rangers. A null child list counts as empty. Always returns a
+     * new list.
+     */
+    private List<Organization> buildLevelList(Organization benjiOrz, List<Organization> children) {
+        List<Organization> levelList = new ArrayList<Organization>();
+        if (showshowbenji && benjiOrz != null && benjiOrz.getDepartmentId() != null) {
+            levelList.add(benjiOrz);
+        }
+        if (children != null && children.size() > 0) {
+            levelList.addAll(children);
+        }
+        return levelList;
     }
 
     //设置中间选择的地址列表的数据
